The gain that init gives a traffic car per move call comes from a rough length estimate that breaks in several cases. Segments that are nearly diagonal but short get a length based on deltaX alone, so (1,3) and (3,1) get very different gains. Other sloped segments use the sum of the absolute deltas and drop the random part, so they move slower than straight segments of the same length. Long segments can round down to a gain of zero, and then the car never advances. Every segment should get a gain from its true length, always at least 1.

Today init has three ways to turn a segment into friction, which is the base progress gained per move call. Axis-aligned segments divide deltaFriction by the absolute sum of the deltas and shift right by 8. Segments where the absolute deltas differ by at most 2 divide by 362 times the absolute deltaX, treating the segment as an exact 45 degree line with 362/256 as the square-root-of-two factor. Every other slope divides the fixed 131072 by the sum of the absolute deltas and shifts right by 8. That last branch also drops the random part.

The "nearly diagonal" test uses an absolute tolerance of 2, and that goes wrong for short segments. With deltaX 1 and deltaY 3, the difference is exactly 2, so the diagonal branch runs and divides by 362 times 1. With a random part of 0 that gives 131072 / 362 = 362. Mirror it to deltaX 3 and deltaY 1 and the same branch gives 131072 / 1086 = 120. Both segments have the same length, about 3.16, yet one car is three times faster. The length the branch uses, 362 times deltaX over 256, is about 1.41 in the first case and 4.24 in the second. Neither is right.

The general branch uses the Manhattan sum, which always overstates the length of a sloped segment. For deltaX 30 and deltaY 10 it gives 131072 / 40 = 3276, then 3276 >> 8 = 12. The true length is about 31.6, and a straight segment of that length would get about 16. So cars on sloped roads crawl compared with straight ones. They also always get exactly the same gain, because this branch ignores Random.next().

The worst case is a long segment. Progress is out of 256, and the gain is roughly 512 divided by the length. Once the division rounds to 0, friction is 0. In move, the test speed < 4 * friction is then false for any speed of 0 or more, and speed > 256 - 4 * friction needs more than 256. So deltaSpeed stays friction, which is 0, and speed never grows. An axis segment of length 600 with a random part of 0 gives 131072 / 600 = 218, and 218 >> 8 = 0. That car would sit at its start forever while it is on screen. The only thing that moves it is the off-screen speed jump, and only when the terrain is inactive.

My fix is to compute one quantity for every slope: the segment's Euclidean length in 1/256 units. Then friction is deltaFriction divided by that, with the random part kept in all cases. After that a single clamp raises friction to 1 if it came out lower. This removes the three ad hoc branches at once, where patching each branch would leave the asymmetric diagonal tolerance in place. The clamp is needed even with a correct length, because a truly long segment still rounds down.

For the length I want integer-only math. The rest of this class works purely in ints with Math.abs and Math.min, and this kind of game code often runs where floating point is a poor fit. So I write a small private static helper. It takes the sum of squares of the deltas as a long, shifts it left by 16 so the root comes out scaled by 256, and takes the integer square root with the usual bit-by-bit method. The long keeps the shifted square from overflowing for any realistic coordinates. The root of a segment length below 2^23 times 256 fits back in an int.

Axis-aligned segments keep exactly their present gains. The square root of L squared times 65536 is exactly 256 L. For positive values, dividing by L and then by 256 with truncation gives the same result as dividing by 256 L once. Length 32 with a random part of 0 still gives 131072 / 8192 = 16, as the old comment says.

The exact diagonal changes only marginally. For deltaX and deltaY both 32, the square is 2048 times 65536 = 134217728. Its integer root is 11585, against the old 362 times 32 = 11584. The gain is 131072 / 11585 = 11, the same as before. Since 362 is only a rounded square root of two times 256, larger exact diagonals can differ by a root unit or so, which rarely changes the quotient.

With the new lines, the awkward cases come out as follows. (1,3) and (3,1) both have a square of 10 times 65536 = 655360, root 809, so both get 131072 / 809 = 162. (30,10) has a square of 65536000, root 8095, giving 16 with a random part of 0 and more with a positive random part, like any other segment. The length-600 axis segment computes 131072 / 153600 = 0 and is then clamped to 1, so it advances one step of progress per call instead of never.

The zero-length case never reaches the helper. It is still handled first with friction 250 and speed 255, so there is no division by zero. For every non-zero segment the sum of squares is positive and the root is at least 256. The clamp also settles move's ease-in and ease-out. Once friction is at least 1, all three deltaSpeed branches give at least 1, since (speed + friction) / 5 + 1 and (256 - speed + friction) / 5 + 1 are both at least 1. So any stall comes only from getPriority capping speed. I note that in the comment there.

Several comments need mending so none is false afterwards. The header says init sets the gain "from the segment length", and it should now say true length and never below 1. The friction field's javadoc should say the same. The per-branch comments inside init go away with the branches, and a single comment with the axis and diagonal examples replaces them. Callers are not affected: LaneQueue and RouteChooser set startX/endX and friends and call init(this) as before, and the public fields keep their names and types.

A test should pin down a few things. Axis segments produce the same friction as before for several lengths. (1,3) and (3,1) produce equal friction. A sloped segment like (30,10) gets about the gain of a straight segment of similar length rather than the Manhattan-based 12. Any segment long enough to round down ends with friction 1, and a following move raises speed above 0 when getPriority allows it. Because Random.next() feeds deltaFriction, such a test is simplest if it compares mirrored or straight cases under the same random part rather than fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Drives one traffic car along a straight segment from (startX, startY) to (endX, endY). speed
  * acts as progress out of 256, and posX and posY are kept at 256 times the segment coordinates.
- * init sets the per-call gain in friction from the segment length and picks the target direction.
+ * init sets the per-call gain in friction from the segment's true length, never below 1, and picks
+ * the target direction.
  * move is then called each frame: it waits while a blocker car or neighbor is close ahead, turns
  * the angle one sector toward direction, eases speed up and down, and asks the terrain to take the
  * car once progress passes 255. move returns false when the car waited behind another or was
@@ -31,7 +32,8 @@
      */
     public int speed;
     /**
-     * Base progress gained per move call; init sets it.
+     * Base progress gained per move call; init sets it from the segment's length in 1/256 units
+     * and keeps it at least 1 so that every segment can be completed.
      */
     public int friction;
 
@@ -144,7 +146,8 @@
             int deltaSpeed = friction;
 
             // Gains shrink near both ends. With friction 10, speed 0 gains (0 + 10) / 5 + 1 = 3,
-            // and speed 250 gains (256 - 250 + 10) / 5 + 1 = 4.
+            // and speed 250 gains (256 - 250 + 10) / 5 + 1 = 4. Because init keeps friction at
+            // least 1, every branch gains at least 1 before getPriority caps it.
             if (speed < 4 * friction)
             {
                 deltaSpeed = (speed + friction) / 5 + 1;
@@ -196,23 +199,16 @@
             speed = 0;
             int deltaFriction = 131072 + Random.next() * 128;
 
-            if (deltaX == 0 || deltaY == 0)
-            {
-                // The division runs before the shift. For an axis-aligned segment one delta is 0,
-                // so their sum is the segment's length. For example, length 32 with a random part
-                // of 0 gives 131072 / 32 >> 8 = 16.
-                friction = deltaFriction / Math.abs(deltaX + deltaY) >> 8;
-            }
-            else if (Math.abs(Math.abs(deltaX) - Math.abs(deltaY)) <= 2)
-            {
-                // For example, deltaX and deltaY both 32 with a random part of 0 give 131072 /
-                // 11584 = 11.
-                friction = deltaFriction / (362 * Math.abs(deltaX));
-            }
-            else
-            {
-                // Other slopes use the sum of the absolute deltas and no random part.
-                friction = 131072 / (Math.abs(deltaX) + Math.abs(deltaY)) >> 8;
+            // Every slope divides by the segment's length in 1/256 units, so a car keeps about
+            // the same pace whatever the slope. For example, length 32 along an axis with a
+            // random part of 0 gives 131072 / 8192 = 16, and deltaX and deltaY both 32 give
+            // 131072 / 11585 = 11.
+            friction = deltaFriction / scaledLength(deltaX, deltaY);
+
+            // Long segments round down to no gain at all, and the car would never advance.
+            if (friction < 1)
+            {
+                friction = 1;
             }
 
             setDirection(deltaX, deltaY);
@@ -240,6 +236,37 @@
         }
     }
 
+    /**
+     * Length of the segment (deltaX, deltaY) times 256, rounded down, using integer math only.
+     */
+    private static int scaledLength(int deltaX, int deltaY)
+    {
+        long square = ((long) deltaX * deltaX + (long) deltaY * deltaY) << 16;
+        long root = 0;
+        long bit = 1L << 62;
+
+        while (bit > square)
+        {
+            bit >>= 2;
+        }
+
+        while (bit != 0)
+        {
+            if (square >= root + bit)
+            {
+                square -= root + bit;
+                root = (root >> 1) + bit;
+            }
+            else
+            {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+
+        return (int) root;
+    }
+
     public TrafficCar()
     {
         super(10,
